Decoding a ResourceDimension from input that lacks the "default" key always fails with a missing-field error. Some sources, such as partial theme overrides or older saved configs, leave the key out on purpose. For those, the caller wants a known dimension rather than an exception. Callers should be able to ask for a serializer that fills in a value they choose whenever the key is absent. The existing strict serializer, the encoded form and the descriptor must stay exactly as they are, so current users and stored data are unaffected.

Today `$serializer.deserialize` keeps a `seenMask` and hands it to the checking constructor `ResourceDimension(int seenMask, int defaultValue)`. When the keyed loop ends on -1 without ever reaching index 0, the mask stays 0 and `defaultValue` holds the placeholder 0. The constructor then calls `CoroutineUtilsKt.throwMissingFieldException`. There is one serializer, `$serializer.INSTANCE`, and `Companion.serializer()` returns it. A caller that would accept a sensible default for a missing key has no option other than catching the exception and rebuilding the object.

The descriptor could be made optional by passing `true` to `addElement`, but the element's optionality is shared by every use of the type. It would also weaken the contract for callers who rely on the strict check. The descriptor is built once in a static block and is part of the schema other code may inspect, so I leave it alone. I also do not want to loosen the checking constructor. Its contract, that mask bit 0 must be set, is what the descriptor's `false` promises.

Instead I make the fallback a property of a serializer instance. `$serializer` gets a private `Integer fallbackValue` field and a private constructor that takes it. `INSTANCE` is built with `null`, which means strict, so `Companion.serializer()` behaves exactly as before. The sealed-class registration in `DimensionData` keeps using that strict instance. The companion gains `serializerWithFallback(int)`, which returns a fresh `$serializer` carrying the boxed value. Callers must call it by that name. Static initialisation order still works: `INSTANCE` is assigned before the static block that passes it to `PluginGeneratedSerialDescriptor`, and `descriptor` stays static and shared by all instances.

In `deserialize`, the substitution happens after `endStructure`, just before the constructor call. If bit 0 of `seenMask` is clear and a fallback is set, `defaultValue` takes the fallback and the bit is set. The constructor then sees a mask of 1 and keeps the value. Doing it after the loop rather than pre-seeding `defaultValue` keeps the mask honest during decoding. It also means a present key always wins, including the duplicated-key case, where the last read value is kept. The sequential branch always sets the mask to 1, so the fallback never applies there, which is correct because a sequential decoder has no notion of a missing key. The comment above the return claims that validation happens only in the constructor and a missing key still fails. That is no longer unconditionally true, so I rewrite it. I also extend the file's header comment to mention the fallback path.

Encoding is untouched. `serialize` still writes element 0 from `resourceDimension.defaultValue`, so an object decoded with a fallback re-encodes with an explicit "default" key. That is the desired normalisation. `childSerializers` and `typeParametersSerializers` do not depend on the fallback.

Edge cases: an unknown index still throws `UnknownFieldException` before any fallback logic, because that throw sits inside the loop. A fallback of 0 is legitimate and distinct from "no fallback", because the field is a nullable `Integer` rather than a sentinel int. Since `DimensionData` receives `super(seenMask)` with the adjusted mask of 1, the base class sees the same mask as for a fully present input, which is probably what it expects.

Examples: for JSON `{}` with `ResourceDimension.Companion.serializer()`, the mask is 0 today and after the change, and decoding throws the missing-field exception both times. With `serializerWithFallback(7)`, the mask becomes 1 and the result has `defaultValue` 7. For `{"default": 12}`, both serializers give `defaultValue` 12, because the key was seen and the fallback is ignored.

A test should pin down four things. The strict serializer still throws on `{}`. The fallback serializer yields the fallback on `{}` and the decoded value when the key is present. A fallback of 0 is applied rather than treated as absent. Re-encoding a fallback-decoded object writes `"default"` with the fallback value.

@@ -2,7 +2,9 @@
  * Wraps one integer, serialized under the name "default", as a DimensionData subtype and pairs it
  * with a kotlinx.serialization serializer. Kotlin code builds it through Companion.create.
  * Decoding goes through $serializer.deserialize, which records the fields it read in a bit mask
- * and hands that mask to the checking constructor. Encoding writes the single field back under
+ * and hands that mask to the checking constructor. A serializer obtained from
+ * Companion.serializerWithFallback fills in a caller-chosen value when "default" is missing
+ * instead of failing; Companion.serializer stays strict. Encoding writes the single field back under
  * element index 0, so the descriptor, childSerializers and both directions must keep that index in
  * step.
  */
@@ -52,6 +54,15 @@
         public final KSerializer<ResourceDimension> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that uses fallbackValue when the input has no "default" key,
+         * instead of failing with a missing-field error. A present key always wins, and encoding
+         * is the same as for serializer().
+         */
+        public final KSerializer<ResourceDimension> serializerWithFallback(int fallbackValue) {
+            return new $serializer(Integer.valueOf(fallbackValue));
+        }
     }
 
     public ResourceDimension(int defaultValue, DefaultConstructorMarker marker) {
@@ -76,9 +87,13 @@
 
     public static final class $serializer implements GeneratedSerializer<ResourceDimension> {
         public static final SerialDescriptor descriptor;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(null);
 
-        private $serializer() {
+        /** Value used when "default" is absent; null keeps the strict missing-field check. */
+        private final Integer fallbackValue;
+
+        private $serializer(Integer fallbackValue) {
+            this.fallbackValue = fallbackValue;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -137,8 +152,14 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Validation happens in the constructor, not here, so a missing key still fails, but
-            // only after endStructure has closed the structure.
+            // With a fallback configured, a missing key takes the fallback and counts as seen, so
+            // the constructor check passes. Without one, validation happens in the constructor,
+            // not here, so a missing key still fails, but only after endStructure has closed the
+            // structure.
+            if ((seenMask & 1) == 0 && fallbackValue != null) {
+                defaultValue = fallbackValue.intValue();
+                seenMask |= 1;
+            }
             return new ResourceDimension(seenMask, defaultValue);
         }
 
